Cookies that have been stored can only be overwritten today, never deleted. Once a cookie type has been written, its keys stay in SharedPreferences, and a later save that lacks this type leaves them as they are. Code that wants to drop the web session, or only one of its cookies, has no supported way to do it.

Please make it possible to forget a single cookie type as well as all stored types at once. A forgotten type should read back as absent. Saving, key names and the credentials provider must keep working as they do now.

This class can store cookies but cannot drop them. `save` opens one editor, hands each of the three cookie types to `saveCookie`, and ends with a single `apply()`. Its own comment says that nothing is removed, so keys from earlier saves stay unless something overwrites them. That is a reasonable contract for saving, but it leaves no counterpart for a caller who wants the stored state gone.

An example shows the gap. Suppose a save stores a uid cookie with the domain "example.com", which lands under `prefs.uid_cookie_domain`. If the next `WebCookies` carries no uid cookie, that key is not touched, and `getCookie("uid_cookie_")` still returns a record for "example.com". With the new `clear()`, or with `removeCookie("uid_cookie_")`, the domain, name and value keys of that type are removed, and the same read gives an `Optional` that wraps null.

I considered making `save` delete any type that is missing from its argument. That would turn a partial save into a destructive one. The login code calls `save(cookies)` today and may well rely on the present behaviour, so I would have to check every flow before changing it. An extra flag on `save` has a further drawback: that caller is Java, so a Kotlin default argument would need an overload as well. Separate functions keep the existing call as it is and make deletion explicit where it happens.

Two entry points seem right, because the types are already handled individually on the read side. `removeCookie` takes the same prefix string that `getCookie` takes, and `clear` covers every type that `save` can write. Both go through one private helper, `deleteCookie`, which has the same shape as `saveCookie`: it receives the type and an open editor. That lets `clear` collect nine removals in one editor and commit them with one `apply()`, just as `save` does with its writes.

For `clear` to be trustworthy, its list of types must match what `save` writes. At present the prefixes are string literals inside `save`, and "cookie_" is repeated in the `when` of `getCookie` and in the condition that skips storing the value. Adding a second full set of literals would invite drift, so I give the three prefixes names in a private companion object and use them in all these places. The strings themselves do not change, so existing preferences stay readable, and callers such as `CookieProcessor` that pass the literals keep getting the same results.

The main type needs some care. Its value comes from `credentials`, not from the preferences, so `removeCookie("cookie_")` cannot make that value disappear at its source, and it should not try. It deletes the stored domain and name. Because the stored domain is what lets `getCookie` find a type, the main cookie then reads as absent even while the credentials still hold a value. The helper also removes the value key for this type. `saveCookie` never writes that key, and removing an absent key from an editor does nothing, so a special case would only add a branch.

The other edge cases are mild. Removing a type that was never saved, or calling `clear` twice, has no effect on the stored data. An unknown prefix only produces keys that probably do not exist. Other entries in the same `SharedPreferences` have to survive, which is why I remove named keys and do not call the editor's own `clear()`, since that would wipe the whole preferences file. The comments on the class and on `save` also have to mention deletion, because they would otherwise describe only half of the behaviour.

A test should save all three types, remove "uid_cookie_", and check that it reads as null while the other two still return their domains. A second test should call `clear()` and expect null for all three types, with an unrelated preference key left intact. It is also worth pinning that the main type reads as null after removal although the credentials still supply a value, and that a save after `clear()` makes the cookies readable again.

@@ -1,7 +1,8 @@
 /*
  * Persists web cookies in SharedPreferences under keys built from a cookie-type prefix plus a
  * field suffix, and rebuilds them on read. save writes up to three cookie types through one
- * editor, and getCookie reads a single type back. The main "cookie_" type is the exception: its
+ * editor, getCookie reads a single type back, and removeCookie and clear delete what was stored.
+ * The main "cookie_" type is the exception: its
  * value is never stored and always comes from the credentials provider.
  */
 package com.elrefen.web.domain
@@ -37,7 +38,7 @@
           domain,
           sharedPreferences.getString(prefName, null),
           when (cookieType) {
-            "cookie_" -> (credentials.getCookieValue().value as String?)
+            MAIN_COOKIE_TYPE -> (credentials.getCookieValue().value as String?)
             else -> sharedPreferences.getString(prefValue, null)
           }
         )
@@ -47,14 +48,38 @@
 
   /**
    * All writes share one editor and are committed by the single apply(). Nothing is removed here,
-   * so keys from earlier saves stay unless overwritten.
+   * so keys from earlier saves stay until overwritten or deleted by removeCookie or clear.
    */
   fun save(cookies: WebCookies) {
     val editor = sharedPreferences.edit()
-    cookies.cookie.optional { saveCookie(it, editor, "cookie_") }
-    cookies.uidCookie.optional { saveCookie(it, editor, "uid_cookie_") }
-    cookies.externalCookie.optional { saveCookie(it, editor, "cookie_external_") }
+    cookies.cookie.optional { saveCookie(it, editor, MAIN_COOKIE_TYPE) }
+    cookies.uidCookie.optional { saveCookie(it, editor, UID_COOKIE_TYPE) }
+    cookies.externalCookie.optional { saveCookie(it, editor, EXTERNAL_COOKIE_TYPE) }
     editor.apply()
+  }
+
+  /**
+   * Forgets one cookie type, so getCookie no longer finds it. The credentials provider is not
+   * touched: for the main type only the stored fields go away.
+   */
+  fun removeCookie(cookieType: String) {
+    val editor = sharedPreferences.edit()
+    deleteCookie(cookieType, editor)
+    editor.apply()
+  }
+
+  /** Forgets every cookie type that save can write. Other preferences are left alone. */
+  fun clear() {
+    val editor = sharedPreferences.edit()
+    COOKIE_TYPES.forEach { deleteCookie(it, editor) }
+    editor.apply()
+  }
+
+  private fun deleteCookie(cookieType: String, outEditor: SharedPreferences.Editor) {
+    outEditor.remove(prefKey(cookieType, "domain"))
+    outEditor.remove(prefKey(cookieType, "name"))
+    // Never written for the main type, where removing the absent key does nothing.
+    outEditor.remove(prefKey(cookieType, "value"))
   }
 
   private fun saveCookie(cookie: CookieRecord, outEditor: SharedPreferences.Editor, cookieType: String) {
@@ -69,7 +94,7 @@
     }
 
     //We don't save cookie general value since we get it from credentials
-    if (cookieType != "cookie_") {
+    if (cookieType != MAIN_COOKIE_TYPE) {
       cookie.value.optional { value ->
         outEditor.putString(
           prefKey(cookieType, "value"),
@@ -86,4 +111,13 @@
   private fun prefKey(cookieType: String, prefix: String): String {
     return "prefs.$cookieType$prefix"
   }
+
+  private companion object {
+    const val MAIN_COOKIE_TYPE = "cookie_"
+    const val UID_COOKIE_TYPE = "uid_cookie_"
+    const val EXTERNAL_COOKIE_TYPE = "cookie_external_"
+
+    // Every type written by save has to be listed here, otherwise clear misses it.
+    val COOKIE_TYPES = listOf(MAIN_COOKIE_TYPE, UID_COOKIE_TYPE, EXTERNAL_COOKIE_TYPE)
+  }
 }
